When the permission step of the new-report check ends early, the log does not say why. A denied camera, a denied or only approximate location, an interrupted request and a declined location dialog all leave no trace there. Please make each of these outcomes recognisable in the log, including whether Android would still suggest an explanation to the user. What the user sees must stay as it is.

The permission step has several ways to end, and none of them writes anything. onPermissionResult receives a map of permission names to answers, looks only at the camera entry, and either goes on to requestGpsPermission or shows a toast and finishes. The positive dialog callback raises askCount and then asks again or finishes and opens the app settings, and the negative one just finishes, equally silently. Someone reading a log after a user could not start a report sees the activity disappear and has to guess which refusal it was.

The map already holds the answer, so the callback is the right place to record it, before any branch is taken. I want one line per permission instead of a single line in the camera-denied branch, because the location answer matters too: it decides whether the user ends up in the dialog, even though this method does not branch on it. For each denial I also log what ActivityCompat.shouldShowRequestPermissionRationale returns. I label that value showRationale and not something like "permanently denied", because false after a denial often means the system will no longer prompt, but it can also follow a prompt that was dismissed without a choice. I use ActivityCompat and not the method on Activity because it is safe on every API level, and it comes with the AndroidX libraries already in use.

Take a user on Android 12 who allows the camera but picks approximate location. The map has CAMERA true, ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today that goes to requestGpsPermission without a word. With the new lines there are two debug lines for the granted permissions and one info line saying fine location is denied, with its rationale flag, and then the same call follows. If that user answers the dialog positively twice, askCount goes to 1 and then 2; today neither step is recorded, whereas afterwards both counts appear and the second is followed by an info line about opening the app settings.

The edge case worth its own message is an empty map. The multiple-permissions contract delivers one when the request is cancelled or interrupted, and the camera check then most likely treats it as a denial, so the user gets the toast without having refused anything. A loop over an empty map would print nothing, so I log a warning for it explicitly and return from the logging helper only; the branch that follows still runs as before. Null values should not occur, but comparing with Boolean.TRUE keeps the logging from ever throwing on one.

Refusals go to info and ordinary progress to debug, so the reasons for stopping survive a stricter log level. The messages carry only permission names, flags and a counter, nothing about the user. A test should pin down that control flow is unchanged: camera true still leads to requestGpsPermission, camera false still shows the toast and finishes, an empty map still takes whichever branch it takes today, and the second positive answer still finishes before the settings open. Beyond that, it could check that a denied fine location yields an info line naming that permission.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
 import app.image.options.StyleIds;
@@ -78,8 +79,10 @@
         @Override
         public void onPositive(Bundle data) {
             askCount += 1;
+            LOG.debug("location dialog accepted, askCount={}", askCount);
             if (askCount > 1) {
                 // second time
+                LOG.info("location dialog accepted again, finishing and opening app settings");
                 finish();
                 openAppSettings();
             } else {
@@ -89,6 +92,7 @@
 
         @Override
         public void onNegative(Bundle data) {
+            LOG.info("location dialog declined, finishing, askCount={}", askCount);
             finish();
         }
     };
@@ -231,11 +235,34 @@
      * finishes; missing location is handled next in requestGpsPermission.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
+        logPermissionResult(result);
         if (PermissionUtils.allGrantedFor(result, android.Manifest.permission.CAMERA)) {
             requestGpsPermission();
         } else {
+            LOG.info("camera permission not granted, finishing");
             ToastUtils.showMessageFor(this, ResourceIds.camera_permission_denied, Toast.LENGTH_LONG);
             finish();
+        }
+    }
+
+    /**
+     * Logs the answer for each requested permission. An empty map means the request was cancelled
+     * or interrupted, not that the user refused. For a denial, showRationale=false often means the
+     * system will not prompt again, but a prompt dismissed without a choice can give it too.
+     */
+    private void logPermissionResult(Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            LOG.warn("permission request came back without answers, cancelled or interrupted");
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            String permission = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                LOG.debug("{} granted", permission);
+            } else {
+                LOG.info("{} denied, showRationale={}", permission,
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+            }
         }
     }
 
